Enabled effects can only be read and replaced as three separate lists: effect ids, instance ids and session ids. Nothing says how the lists relate, so every user has to guess that they match by position, pair them by hand and cope with lists of different lengths.

We want callers to be able to read and replace enabled effects one whole effect at a time, with its three ids kept together. An id that is not known should come back as absent, not fail. The position rule should be documented. Existing methods, implementations and callers must keep working unchanged, and effect types stay separate.

The state manager describes an enabled effect by three identifiers, but it never presents them together. getEnabledEffectIds, getEnabledEffectInstanceIds and getEnabledEffectSessionIds each return a plain List<String>, and getAndSetEnabledEffectIds takes three such lists side by side. An effect therefore exists only as an index shared by three lists, and that is implied by the shape of the signatures, not stated anywhere in their comments.

This matters because the interface exists to share state between implementations. FbCameraLogger hands out an FBCameraWaterfallStateManager through getCameraWaterfallStateManager, so any code holding a logger can reach these lists. Each such reader that wants to know which session belongs to which effect has to rebuild the pairing itself, and each has to decide alone what to do when the lists do not line up.

The write side is the more fragile half. All three parameters of getAndSetEnabledEffectIds have the same type, so swapping newEffectInstanceIds and newSessionIds compiles without complaint and produces state that looks reasonable but is wrong. Forgetting one element in one list shifts every later effect by one position. Neither mistake is caught by the signature, and in analytics data it would probably be noticed late, if at all.

I want a small value type, EnabledEffect, nested in the interface, holding the effect id, the instance id and the session id. Around it go two operations: getEnabledEffects, which reads the current effects as entries, and getAndSetEnabledEffects, which replaces them from a list of entries. Nesting the type keeps it next to the only contract that uses it.

Both operations should be default methods built on the existing accessors. If they were abstract, every class implementing the interface would stop compiling until it gained two methods, and those classes live elsewhere in the program. Defaults need Java 8 language features, which I expect the build already supports, but that still has to be checked. Replacing the three-list methods outright is the other option the code suggests, and it would break callers for no added benefit.

Take two effects as an example: effect ids "a" and "b", instance ids "a1" and "b1", session ids "s1" and "s2". Today a caller gets three lists of two and has to index into all of them to learn that "b" goes with "b1" and "s2". With getEnabledEffects the caller receives two entries, the second carrying "b", "b1" and "s2", in the same order as the effect id list.

Now let the session list hold only "s1". A caller who loops over the effect ids today and asks an ordinary list for session index 1 gets an IndexOutOfBoundsException. Nothing in the contract rules this case out, since the lists are separate arguments. Under the new method the second entry still has "b" and "b1", and its session id is null.

I considered stopping at the shortest list, which would avoid nulls altogether. That would hide "b" completely, and with an empty session list it would report that no effect is on while getEnabledEffectIds says two are. For state that feeds logging, an effect with an unknown session is more useful than a missing effect. So the effect id list decides how many entries there are, shorter lists give null, and surplus elements in the other two lists are ignored because no effect owns them.

Throwing on a length mismatch is the strict choice, but I do not want reading analytics state to be able to bring down a camera session. It would also be harsh given timing: the read makes three calls, so a replacement from another thread between them can produce a mixed view. An interface cannot supply a lock over state held by its implementations, so the comment has to say this plainly and tell thread-shared implementations to override the method if they need one consistent read.

The write direction does not have that weakness. getAndSetEnabledEffects builds its three lists locally and then makes exactly one call to getAndSetEnabledEffectIds, so whatever guarantee an implementation gives for that call still holds. For the same reason it returns what that call returns, the previously enabled effect ids. Returning the previous full entries would mean a separate read before the swap, and the two could disagree.

Null ids need a rule when writing too. If an entry has no session id, the matching element in the session list has to be null, because skipping it would move every later effect's session onto the wrong effect. Lists that come back from the old getters can then contain null elements, so their comments should say so. This arises only when a caller chooses to supply such an entry. An implementation that copies into a collection refusing nulls would have to be checked before anyone does that.

Effect types are tempting to fold in as a fourth field, but I am leaving them out. They are replaced through their own method, getAndSetEnabledEffectTypes, independently of the ids, and nothing here says that there is one type per effect or that the order corresponds. Claiming a pairing would invent a contract. A sentence in that method's comment makes the separation explicit, so nobody assumes replacing entries also replaces types.

The entry list that comes back should be unmodifiable. It is assembled on each call, so adding to it would never alter the manager's state, and failing on such an attempt is clearer than silently losing it. The value type has final fields and three getters, with nullability marked on the instance and session ids only, which matches how the interface already marks optional values.

A test can use a simple implementation that stores three lists. It should pin down the fully aligned read, a shorter session list giving null for the last entry, surplus instance ids being ignored, and an empty effect id list giving no entries. For writing, it should check that the three lists arrive in the right parameters and in order, that a null session id keeps its position, that the previous effect ids are returned, and that the types are untouched.

@@ -2,12 +2,19 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
-/** Store the state of the camera waterfall to share with other implementations. */
+/**
+ * Store the state of the camera waterfall to share with other implementations.
+ *
+ * <p>The ids of enabled effects are kept in three lists that are matched by position. Use {@link
+ * #getEnabledEffects()} and {@link #getAndSetEnabledEffects(List)} to work with whole effects.
+ */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public interface FBCameraWaterfallStateManager {
 
@@ -112,25 +119,77 @@
   /** Get currently enabled effects (multiple effects are supported). */
   List<String> getEnabledEffectIds();
 
-  /** Get currently enabled effect instance ids (multiple effects are supported). */
+  /**
+   * Get currently enabled effect instance ids (multiple effects are supported). Matched by position
+   * with {@link #getEnabledEffectIds()}; an element is null if that instance id is not known.
+   */
   List<String> getEnabledEffectInstanceIds();
 
-  /** Get currently enabled effect session ids (multiple effects are supported). */
+  /**
+   * Get currently enabled effect session ids (multiple effects are supported). Matched by position
+   * with {@link #getEnabledEffectIds()}; an element is null if that session id is not known.
+   */
   List<String> getEnabledEffectSessionIds();
 
   /**
+   * Get currently enabled effects with the ids of each effect kept together.
+   *
+   * <p>There is one entry per element of {@link #getEnabledEffectIds()}, in the same order. If the
+   * instance or session list is shorter, the missing ids are null. Surplus elements are ignored.
+   *
+   * <p>The three lists are read one after another. Implementations that are updated from several
+   * threads should override this method if they need a consistent view.
+   *
+   * @return An unmodifiable list of the enabled effects
+   */
+  default List<EnabledEffect> getEnabledEffects() {
+    final List<String> effectIds = getEnabledEffectIds();
+    final List<String> instanceIds = getEnabledEffectInstanceIds();
+    final List<String> sessionIds = getEnabledEffectSessionIds();
+    final List<EnabledEffect> effects = new ArrayList<>(effectIds.size());
+    for (int i = 0; i < effectIds.size(); i++) {
+      effects.add(
+          new EnabledEffect(
+              effectIds.get(i),
+              i < instanceIds.size() ? instanceIds.get(i) : null,
+              i < sessionIds.size() ? sessionIds.get(i) : null));
+    }
+    return Collections.unmodifiableList(effects);
+  }
+
+  /**
    * Returns the set of effect IDs that are currently enabled and replaces it with the provided list
-   * of effect IDs.
+   * of effect IDs. The three lists are matched by position.
    */
   List<String> getAndSetEnabledEffectIds(
       List<String> newEffectIds, List<String> newEffectInstanceIds, List<String> newSessionIds);
 
+  /**
+   * Replaces the enabled effects with the provided ones, in a single call to {@link
+   * #getAndSetEnabledEffectIds(List, List, List)}. An id that is not known is passed on as a null
+   * element, so that the lists stay aligned.
+   *
+   * @return The effect IDs that were enabled before
+   */
+  default List<String> getAndSetEnabledEffects(List<EnabledEffect> newEffects) {
+    final List<String> effectIds = new ArrayList<>(newEffects.size());
+    final List<String> instanceIds = new ArrayList<>(newEffects.size());
+    final List<String> sessionIds = new ArrayList<>(newEffects.size());
+    for (EnabledEffect effect : newEffects) {
+      effectIds.add(effect.getEffectId());
+      instanceIds.add(effect.getInstanceId());
+      sessionIds.add(effect.getSessionId());
+    }
+    return getAndSetEnabledEffectIds(effectIds, instanceIds, sessionIds);
+  }
+
   /** Get currently enabled types (multiple are supported). */
   List<String> getEnabledEffectTypes();
 
   /**
    * Returns the set of effect types that are currently enabled and replaces it with the provided
-   * list of effect types.
+   * list of effect types. Types are kept apart from the effect ids: replacing one does not replace
+   * the other, and they are not matched by position.
    */
   List<String> getAndSetEnabledEffectTypes(List<String> effectTypes);
 
@@ -147,4 +206,35 @@
 
   /** Resets waterfall state to default throughout the lifecyle of a camera session. */
   void reset();
+
+  /** The ids that describe one enabled effect. */
+  final class EnabledEffect {
+    private final String mEffectId;
+    @Nullable private final String mInstanceId;
+    @Nullable private final String mSessionId;
+
+    public EnabledEffect(
+        String effectId, @Nullable String instanceId, @Nullable String sessionId) {
+      mEffectId = effectId;
+      mInstanceId = instanceId;
+      mSessionId = sessionId;
+    }
+
+    /** Get the effect id. */
+    public String getEffectId() {
+      return mEffectId;
+    }
+
+    /** Get the effect instance id, or null if it is not known. */
+    @Nullable
+    public String getInstanceId() {
+      return mInstanceId;
+    }
+
+    /** Get the effect session id, or null if it is not known. */
+    @Nullable
+    public String getSessionId() {
+      return mSessionId;
+    }
+  }
 }
